The option dialog handler for the family education form repeats the same ritual in all five of its modes: check that the tap came from the option list, turn the item into text, close the dialog. The check is even written in two opposite ways, and the modes are bare numbers. A new dropdown field could easily miss one of these steps and leave the dialog open. State the shared steps once and make it readable which mode fills which field. This is a restructuring only: mode numbers, field contents, visibility and the order of effects must stay as they are.

The listener serves five dropdown fields, and the mode held in position decides which one receives the tapped option. Whatever the mode, three things happen around the field-specific work: the tap is ignored unless adapterView is the activity's optionListView, the tapped item is turned into a string, and optionDialog is cancelled at the end. None of that depends on the mode, yet each case spells it out for itself.

The copies do not even look alike. The gap reason, institution type and occupation cases wrap their work in a positive comparison and need a second return after the closing brace. The school type case and the default case use the negated comparison with an early return. Both forms mean the same, but a reader has to confirm that five times, and someone adding a sixth field has two patterns to choose from and three steps to remember. Forgetting the cancel would leave the dialog sitting open over a form that has already changed.

The case labels add to this. They are 0, 1, 2 and 3, and nothing at the label says that 2 is the institution type; one has to read down to the setText call to find out. The constructor comment only explains what happens outside that range, not what the four values inside it select.

So I want one guard, one read of the item and one cancel, with the switch in between holding only what differs. I put the switch inside a single positive comparison against optionListView, read the item into a local called choice as the first step inside it, and cancel the dialog after the switch. Each case then ends in break rather than return, because control now has to reach that shared cancel.

The alternative I consider is a private method per field, with the switch reduced to a row of calls. It would work, but it moves every comment and every visibility rule to a new spot for little gain, since each block is short and runs from one place only. Keeping the blocks in the switch leaves the rules for remarks and for the occupation details where people look for them now.

Another tempting step is a shared helper for the two inputs that appear only for "Others". I leave that alone. The institution type and occupation cases overlap there, but the occupation case clears several more fields first, and a helper would have to commit to a parameter type for two activity fields, which would need checking against the activity. What I do share is the literal itself: both cases compare against "Others", so it becomes a constant and the two comparisons cannot drift apart in spelling.

The mode numbers get names too, as private constants with the same values 0 to 3. The constructor still takes a plain int, so anything that passes a number today gets the same field. I keep the constants private because nothing outside needs them for this purpose; widening them later is easy, while narrowing them would not be. The constructor comment now lists which value selects which field, and the sentence about modes outside 0 to 3 stays, because the default branch still catches them, negative values included.

Order matters more than it first appears, since setting text on a form field may trigger watchers in the activity. In every present case the cancel is the last effect, after the field and its dependants are set, so moving it behind the switch changes nothing about the sequence. The item is also read only once the guard has passed, exactly as now. For the gap reason the field is still written after the remarks inputs are adjusted, and for the occupation the field is still written before the dependent inputs are emptied.

Take mode 1 and an item whose text is "Private", tapped in optionListView. Today the negated check lets it through, schoolType becomes "Private", schoolTypeInput is set to it and the dialog is cancelled. With the new structure the single check passes, choice is "Private", the school type case sets the same input and breaks, and the cancel after the switch runs once. If the same tap comes from some other list, the present code returns before it touches the adapter; the new code skips the whole block, so again the adapter is not read and the dialog is not cancelled.

Take mode 3 and an item reading "others" in lower case. At present occupationInput receives "others", the dependent inputs are emptied, and the comparison that ignores case makes otherOccupationInput visible before the cancel. The new comparison uses the constant but still ignores case, so the same input becomes visible, the field still shows "others" as tapped and not the constant's spelling, and one cancel follows. A mode of 7 or of -1 lands in the default branch both before and after, and fills nonStudyReasonInput only.

Failures behave the same as well. If the adapter returned null for a position, the toString call would throw in the present code before any field is written, and the dialog would stay open. With the read placed ahead of the switch it still throws before any field is written, and the shared cancel is not reached. I do not add a finally block or a null check, because either would be a change in behaviour that this restructuring does not call for.

The one new hazard is a missing break. With return at the end of each case, falling through was impossible; with break it is the thing to get wrong, and a fall-through from the school type case would run straight into the institution type rules. Every case therefore ends in an explicit break, the default one too, so that a case placed after it is safe. Whoever adds a field now writes a label, the field-specific lines and a break, and gets the guard and the closing of the dialog without asking for them.

A test should pin down the shared steps for each mode: a tap from optionListView writes the item's text to exactly one dropdown field and cancels the dialog once, and a tap from a different AdapterView changes nothing and cancels nothing. It should run modes 0 to 3 plus one value above and one below that range, so that a wrong constant or a fall-through shows up at once. For the institution type and the occupation it should also try "Others" in a different casing and one ordinary option, checking the visibility of the matching extra input each time.

@@ -19,11 +19,21 @@
  * listener's lifetime.
  */
 public final class DropdownItemClickHandlerThree implements AdapterView.OnItemClickListener {
+    // Values of the constructor's mode argument that select a field of their own.
+    private static final int MODE_GAP_REASON = 0;
+    private static final int MODE_SCHOOL_TYPE = 1;
+    private static final int MODE_INSTITUTION_TYPE = 2;
+    private static final int MODE_OCCUPATION = 3;
+
+    // The option that asks for free text; compared without regard to case.
+    private static final String OTHERS_OPTION = "Others";
+
     public final int position;
     public final EduFamilyDetailsActivity activity;
     public final OptionAdapter adapter;
 
     /**
+     * Mode 0 fills the gap reason, 1 the school type, 2 the institution type and 3 the occupation.
      * Any mode outside 0 to 3 is treated as the non-study reason.
      */
     public DropdownItemClickHandlerThree(EduFamilyDetailsActivity eduFamilyDetailsActivity, OptionAdapter optionAdapter, int i) {
@@ -34,15 +44,16 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // the constructor's mode value picks which dropdown field receives the selection
-        switch (this.position) {
-            case 0:
-                if (adapterView == this.activity.optionListView) {
-                    String gapReason = this.adapter.getItem(i).toString();
+        // Taps from any other list are ignored, whatever the mode.
+        if (adapterView == this.activity.optionListView) {
+            String choice = this.adapter.getItem(i).toString();
+            // the constructor's mode value picks which dropdown field receives the selection
+            switch (this.position) {
+                case MODE_GAP_REASON:
                     // equalsIgnoreCase("") is true only for the empty string, so only a blank
                     // entry hides and empties remarks. Any non-empty reason shows remarks and
                     // keeps what was already typed there.
-                    if (gapReason.equalsIgnoreCase("")) {
+                    if (choice.equalsIgnoreCase("")) {
                         this.activity.remarksInput.setText("");
                         this.activity.remarksLabel.setVisibility(View.GONE);
                         this.activity.remarksInput.setVisibility(View.GONE);
@@ -52,68 +63,48 @@
                     }
                     // The reason is written after remarks is adjusted, in both the blank and the
                     // non-blank case.
-                    this.activity.gapReasonInput.setText(gapReason);
-                    this.activity.optionDialog.cancel();
-                    return;
-                }
-                return;
-            case 1:
-                if (adapterView != this.activity.optionListView) {
-                    return;
-                }
-                String schoolType = this.adapter.getItem(i).toString();
-                this.activity.schoolTypeInput.setText(schoolType);
-                this.activity.optionDialog.cancel();
-                return;
-            case 2:
-                if (adapterView == this.activity.optionListView) {
-                    String institutionType = this.adapter.getItem(i).toString();
+                    this.activity.gapReasonInput.setText(choice);
+                    break;
+                case MODE_SCHOOL_TYPE:
+                    this.activity.schoolTypeInput.setText(choice);
+                    break;
+                case MODE_INSTITUTION_TYPE:
                     // Any casing of "Others" shows the other-institution-type input. Any other
                     // choice hides that input and drops its text.
-                    if (institutionType.equalsIgnoreCase("Others")) {
+                    if (choice.equalsIgnoreCase(OTHERS_OPTION)) {
                         this.activity.otherInstitutionTypeInput.setVisibility(View.VISIBLE);
                     } else {
                         this.activity.otherInstitutionTypeInput.setVisibility(View.GONE);
                         this.activity.otherInstitutionTypeInput.setText("");
                     }
-                    this.activity.institutionTypeInput.setText(institutionType);
-                    this.activity.optionDialog.cancel();
-                    return;
-                }
-                return;
-            case 3:
-                if (adapterView == this.activity.optionListView) {
-                    String occupation = this.adapter.getItem(i).toString();
+                    this.activity.institutionTypeInput.setText(choice);
+                    break;
+                case MODE_OCCUPATION:
                     // Each occupation pick empties the other-occupation, other-occupation detail
                     // and occupation detail fields and hides the other-occupation detail. Details
                     // typed for an earlier occupation are dropped even when the same one is picked
                     // again.
-                    this.activity.occupationInput.setText(occupation);
+                    this.activity.occupationInput.setText(choice);
                     this.activity.otherOccupationInput.setText("");
                     this.activity.otherOccupationDetailInput.setText("");
                     this.activity.otherOccupationDetailInput.setVisibility(View.GONE);
                     this.activity.occupationDetailInput.setText("");
                     // Only "Others", in any casing, leaves the other-occupation input visible, and
                     // it is already empty for new input.
-                    if (occupation.equalsIgnoreCase("Others")) {
+                    if (choice.equalsIgnoreCase(OTHERS_OPTION)) {
                         this.activity.otherOccupationInput.setVisibility(View.VISIBLE);
                     } else {
                         this.activity.otherOccupationInput.setVisibility(View.GONE);
                         this.activity.otherOccupationInput.setText("");
                     }
-                    this.activity.optionDialog.cancel();
-                    return;
-                }
-                return;
-            default:
-                // Default mode: the non-study reason is set with no dependent fields.
-                if (adapterView != this.activity.optionListView) {
-                    return;
-                }
-                String nonStudyReason = this.adapter.getItem(i).toString();
-                this.activity.nonStudyReasonInput.setText(nonStudyReason);
-                this.activity.optionDialog.cancel();
-                return;
+                    break;
+                default:
+                    // Default mode: the non-study reason is set with no dependent fields.
+                    this.activity.nonStudyReasonInput.setText(choice);
+                    break;
+            }
+            // Every mode closes the dialog last, once all of its fields are set.
+            this.activity.optionDialog.cancel();
         }
     }
 }
